Every refresh or sync request from the privacy listener launches a fresh sync coroutine against the repository, no matter how recently the same kind of request was launched. A user tapping refresh a few times, or a listener that fires the same callback in a burst, starts several identical syncs that overlap and each push results onto the tab actions. Repeat requests of the same kind that arrive within a short window should be ignored, and embedders should be able to choose that window. Setting it to zero should keep today's behaviour. Existing construction must keep working.

Today `onRefreshRequested` and `onSyncRequested` are one-liners that call `CoroutineBuilders.launch` on `coroutineScope` with a new `SyncAction` built from `repository` and `eventBus`. The only difference is the mode argument, 1 or 2. Nothing records that a launch has happened, so every callback becomes another coroutine. Two refresh callbacks 500 ms apart give two refresh syncs running side by side. Both hit the repository, and both probably post whatever `SyncAction` produces onto the view model. The duplication is the whole cause. The handler is the single point where these requests turn into work, and it keeps no memory of its own recent launches.

I want both callbacks to go through one private helper that takes the mode. It reads `System.currentTimeMillis()`, which the class already uses for the session deadline, and compares it with the last launch time for that same mode. It then either drops the request or records the new time and launches. Pulling the launch into the helper also removes the copy-pasted launch call. Naming the modes as `MODE_REFRESH` and `MODE_SYNC` replaces the bare 1 and 2 that only a comment explained. I rewrite that comment so it still states both values and the new dropping rule.

I could instead keep the `Job` that `launch` returns and skip while it is still active. I don't know what `CoroutineBuilders.launch` returns or whether it can be queried, and relying on it would tie the handler to coroutine internals. A time window needs nothing from outside the class and is easy to reason about. I also keep refresh and sync throttled separately. I can't tell from here whether a sync makes a pending refresh pointless, so a refresh followed 500 ms later by a sync still launches both, exactly as now.

The window is configurable through a second constructor that takes `minSyncIntervalMillis`. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MIN_SYNC_INTERVAL_MILLIS`, set to 2000 ms, so current callers keep compiling. They do get the throttling, which is the point of the change. A negative interval makes no sense and is rejected with an `IllegalArgumentException` from the new constructor. A zero interval means `elapsed < 0` can never hold together with `elapsed >= 0`, so every request launches, matching today's behaviour. The interval is exposed as a public final field, like the other collaborators.

Edge cases need care. The last-launch fields start at 0L, meaning nothing has launched yet, and the check skips throttling while the stored value is 0L. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows to a negative number. If the wall clock steps backwards, `elapsed` turns negative. I treat that as not throttled rather than blocking syncs until the clock catches up. Listener callbacks probably arrive on one thread, but the read-compare-write runs inside `synchronized (this)` anyway, so two racing callbacks cannot both pass the check. The launch itself happens outside the lock. A dropped request does not update the timestamp, so a steady stream of taps cannot push the window forward forever.

With the default window, a refresh at t=1000 launches mode 1 and records 1000. A second refresh at t=1500 has elapsed 500, which is below 2000, so it is ignored. Previously both launched. A refresh at t=3000 has elapsed 2000, which is not below 2000, so it launches and records 3000. A sync at t=1200 after the refresh at 1000 launches, because it has its own timestamp.

Dismissal, posted payloads, received messages and session extension are untouched. Tests should pin down several things. Two refreshes inside the window launch once. Two refreshes exactly one window apart launch twice. A refresh and a sync close together both launch. A zero interval launches every time. A negative interval throws. A backwards clock step does not block a request. Tests also need to check that the `SyncAction` passed to `launch` still carries mode 1 for refresh and 2 for sync.

@@ -13,13 +13,30 @@
     public final DeepBrowserTabsViewModel eventBus;
     public final ExpiryTimer expiryTimer;
     public final SyncRepository repository;
+    public final long minSyncIntervalMillis;
+
+    public static final long DEFAULT_MIN_SYNC_INTERVAL_MILLIS = 2000L;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_SYNC = 2;
+
+    // 0L means the mode has not been launched yet.
+    private long lastRefreshLaunchMillis = 0L;
+    private long lastSyncLaunchMillis = 0L;
 
     public PrivacyActionHandler(DeepBrowserTabsViewModel deepBrowserTabsViewModel, ConsentManager consentManager, TaskScope taskScope, SyncRepository syncRepository, ExpiryTimer expiryTimer) {
+        this(deepBrowserTabsViewModel, consentManager, taskScope, syncRepository, expiryTimer, DEFAULT_MIN_SYNC_INTERVAL_MILLIS);
+    }
+
+    public PrivacyActionHandler(DeepBrowserTabsViewModel deepBrowserTabsViewModel, ConsentManager consentManager, TaskScope taskScope, SyncRepository syncRepository, ExpiryTimer expiryTimer, long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative: " + minSyncIntervalMillis);
+        }
         this.eventBus = deepBrowserTabsViewModel;
         this.consentManager = consentManager;
         this.coroutineScope = taskScope;
         this.repository = syncRepository;
         this.expiryTimer = expiryTimer;
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
     }
 
     @Override
@@ -44,8 +61,9 @@
 
     @Override
     public final void onRefreshRequested() {
-        // Mode 1 marks a refresh; onSyncRequested passes 2 for a sync.
-        CoroutineBuilders.launch(this.coroutineScope, null, null, new SyncAction(this.repository, this.eventBus, null, 1), 3);
+        // Mode 1 marks a refresh and mode 2 a sync; repeats of the same mode
+        // within minSyncIntervalMillis are dropped.
+        launchSync(MODE_REFRESH);
     }
 
     @Override
@@ -60,6 +78,24 @@
 
     @Override
     public final void onSyncRequested() {
-        CoroutineBuilders.launch(this.coroutineScope, null, null, new SyncAction(this.repository, this.eventBus, null, 2), 3);
+        launchSync(MODE_SYNC);
+    }
+
+    private void launchSync(int mode) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            long last = mode == MODE_REFRESH ? this.lastRefreshLaunchMillis : this.lastSyncLaunchMillis;
+            long elapsed = now - last;
+            // A backwards clock step gives a negative elapsed time and is not throttled.
+            if (last != 0L && elapsed >= 0L && elapsed < this.minSyncIntervalMillis) {
+                return;
+            }
+            if (mode == MODE_REFRESH) {
+                this.lastRefreshLaunchMillis = now;
+            } else {
+                this.lastSyncLaunchMillis = now;
+            }
+        }
+        CoroutineBuilders.launch(this.coroutineScope, null, null, new SyncAction(this.repository, this.eventBus, null, mode), 3);
     }
 }
